When a participant's video stats stop arriving, their row in the participant list is not refreshed, so it can go on showing the last numbers as if they were current. We want such a row to be refreshed once when its stats disappear, so that nobody judges a connection by outdated figures. Rows that never had stats should still be left alone.

onImageMapChanged hands the new map to the adapter and then walks the rows, sending PAYLOAD_STAT only where the map contains the row's uid or the row belongs to the local user. That covers stats that arrive or change, but not stats that go away. If a remote uid was in the previous map and is missing from the new one, the adapter already holds a map without it, yet nobody tells the row. Whatever it drew last stays on screen until something else rebinds it.

Take three remote rows, a, b and c, at positions 0, 1 and 2. A first map with keys a and b notifies 0 and 1, today and afterwards. A second map with only a notifies just position 0 today, so b keeps its old figures. With the new condition the second call notifies 0 and 1, because b was among the previous keys. A third map with only a notifies 0 again and leaves b alone, since b has had its final refresh. Row c is never touched.

The simplest alternative is to notify every row on each stats update, but that throws away the filtering this loop exists for and rebinds rows with nothing to show. Remembering the uids of the last map is enough. I copy the keys into a set of their own and do not hold on to the map, because a caller may refill one map and pass it again, and then previous and current would always look equal. I also remember all keys, not only those with a row at that moment: a row can join between two updates, be bound with stats from the current map, and lose them in the next one. The local user's row keeps its unconditional refresh, for the reason the existing comment gives.

The final refresh only helps if binding a stat payload for a uid that is absent from the map clears the figures. A full bind of a row without stats probably meets the same situation already, but updateStat still has to be checked for this. One side effect is that the keys are now read before the loop, so a null map fails even when there are no rows, whereas today it fails only once there is a row to look up. The live fragment and the header both pass on a map they have been given, which is probably never null, so I do not add handling for it.

A test should record the positions notified with PAYLOAD_STAT over the three maps above, and repeat the sequence with one map instance that is modified between calls. It should also pin down that the local row is notified even for an empty map, and that a row added after the first map still gets its refresh when its uid drops out of the second.

@@ -14,29 +14,46 @@
 import com.zennoria.meeting.sdk.basis.VideoStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConMikeAdapterHelper {
     private static final String TAG = "a";
     private List<MeetingUserStatusModel> items;
     private AbsConMikePayloadsAdapter adapter;
+    // Uids that had stats in the latest map, used to notice the ones missing from the next map.
+    private Set<String> statUids = new HashSet<>();
 
     public ConMikeAdapterHelper(AbsConMikePayloadsAdapter adapter, List<MeetingUserStatusModel> items) {
         this.adapter = adapter;
         this.items = items;
     }
 
+    /**
+     * 统计数据变更时刷新相关item，统计数据消失的item会再刷新一次
+     */
     public void onImageMapChanged(Map<String, VideoStats> imageMap) {
         adapter.setImageMap(imageMap);
+        Set<String> previousStatUids = statUids;
+        // The keys are copied, because the caller may refill the same map and pass it again.
+        statUids = new HashSet<>(imageMap.keySet());
         for (int i = 0; i < items.size(); i++) {
-            MeetingUserStatusModel item = items.get(i);
-            // The local user's row is always refreshed, because updateStat reads its stats under
-            // the RTC engine's local uid, not under the row's uid.
-            if (imageMap.containsKey(item.getUid()) || CallHelper.getInstance().isSelf(item.getUid())) {
+            if (needsStatRefresh(items.get(i), previousStatUids)) {
                 adapter.notifyItemChanged(i, AbsConMikePayloadsAdapter.createPayload("PAYLOAD_STAT"));
             }
         }
+    }
+
+    private boolean needsStatRefresh(MeetingUserStatusModel item, Set<String> previousStatUids) {
+        // A row whose stats have just gone is refreshed once more, so it does not keep old figures.
+        if (statUids.contains(item.getUid()) || previousStatUids.contains(item.getUid())) {
+            return true;
+        }
+        // The local user's row is always refreshed, because updateStat reads its stats under
+        // the RTC engine's local uid, not under the row's uid.
+        return CallHelper.getInstance().isSelf(item.getUid());
     }
 
     /**
